Most text roles take their font size from a dimension resource, but their line height is a fixed sp literal. If a resource resolves to a font size larger than that literal, for example in a large-screen override, the line height stays behind. Wrapped lines then sit closer together than the font is tall and run into each other.

Make every role with a resource-driven font size, Strong variants included, use a line height that is never smaller than its font size. Roles whose font already fits must keep exactly the line height, letter spacing, weight and clipping they have today.

The typography mixes two sources of truth. The font size of the headings, the four text tiers, subtitle, terms, uppercase and dealScoreNumber is read with dimensionResource and converted with toSp, so it can differ from one configuration to the next. The line height next to it is a number written in Kotlin: 44 sp for heading1, 24.5 sp for text1, 16 sp for dealScoreNumber. Nothing connects the two.

That works only as long as each resource stays below the number beside it. Resources exist to be overridden by qualifier, and a larger size for wide screens is the ordinary reason to do so. When that happens the font grows and the line height does not, and nothing in the present lines notices. I don't know whether any such override ships today; the defect is that this code silently produces a broken style if one does.

Take heading1 with heading_1_text_size resolving to 48 sp. The present copy yields a font size of 48 sp and a line height of 44 sp, so the baselines of a two-line heading are 4 sp closer than the font is tall, and descenders of the first line run into capitals of the second. Under the new lines the same input gives 48 sp for both. If the resource resolves to 36 sp instead, both the present and the new lines give 44 sp, because the literal is still the larger value.

The text tiers behave the same way with less headroom. With text_1_text_size at 26 sp, text1 keeps 24.5 sp today and gets 26 sp afterwards. These are the roles most likely to wrap over several lines, so the overlap would probably hurt most there, even though the heading numbers look more dramatic.

The rule I want is small: the literal is a minimum, and the line height is the larger of that minimum and the resolved font size. It has to hold for twelve derived styles, so I put it in one private extension on TextStyle, sized, instead of writing the comparison twelve times. The extension takes the resource id and does the lookup itself. If a call site resolved the size on its own, it could pass one size to the font and forget the other, which is exactly the disconnect I am removing.

The obvious alternative is to express every line height relative to the font, in em, so that it always scales. That is the more thorough model, but the right ratios depend on the sizes in the resource files, and those numbers don't stand in this code. Guessed ratios would shift the line height of every role on every device. A proportional scheme may be worth doing together with design; it is not a safe way to fix an overlap.

I also considered a floor somewhat above the font size, say a tenth more, since a line height equal to the font size is tight. The trouble is again the default sizes. Several roles have little room, such as uppercase at 16.25 sp and dealScoreNumber at 16 sp, and a more generous floor could move them without anyone asking. With the floor at the font size itself, a role changes only when its font is already larger than its line height, which is never a deliberate body-text setting. So the result is a guarantee against lines being packed tighter than the font size, not a claim of ideal spacing for an oversized font.

The comparison needs care with units. TextUnit defines ordering only between values of the same unit and rejects mixed ones. The minimums are all sp literals, and toSp should by its name return sp as well, so the two sides match. TextUnit is not a Comparable as far as I know, so maxOf is not available, and a plain if with the greater-than operator does the job. When both values are equal the literal is returned, which is the same number anyway.

Weight is the one property that not every role sets. Headings and uppercase ask for Bold and dealScoreNumber for SemiBold, while the text tiers, subtitle and terms simply inherit. The extension therefore takes an optional weight that defaults to the receiver's own, so roles that leave it out get the inherited weight exactly as a copy without that argument gives them now. Letter spacing goes straight through.

The Strong variants need no call of their own. Each one is described as a copy of its tier's base style that changes only the weight, and the base style is where the line height is now settled. With the 26 sp example, text1Strong therefore ends up at 26 sp together with text1. Raising the value anywhere later than the base style would let the plain and Strong forms of a tier drift apart.

I leave the clipTextHeight offsets alone. They are tuned per role, and the heading ones sit right beside the styles I touch. For a font that fits they must not move. For an oversized font they may no longer be perfect, but I have no basis for a better number, and slightly loose or tight trimming is a much smaller fault than lines running into each other. The same reasoning keeps the letter spacing literals as they are.

Naming the parameter minLineHeight matters more than it may seem. A call that says lineHeight = 44.sp promises a value the style might not have, and the next person to adjust a size would read it as final. The comments have the same problem: they speak of fixed line heights, and of headings falling from 44 to 24.5 sp. I reword them so they describe minimums, otherwise they become false the first time a font outgrows its literal.

For callers the surface does not move. The theme object builds its typography by calling this object with no arguments inside a ComposableCache, and both invoke and the type it returns keep their shape. The extension is private and composable because it reads a resource, and it is only called from within invoke, which is composable already. It does one dimension lookup per role, the same as before.

A test should pin both sides of the boundary. With the default resources, every role should report the literal line height, which also confirms my assumption that no shipped size exceeds its minimum; that still has to be checked against the resource files. With a size overridden above the minimum, heading1 and text1 should report a line height equal to their font size, and text1Strong should match text1. One role without an explicit weight, such as subtitle, should still come out as Normal, so that the default argument is covered too.

@@ -2,10 +2,12 @@
  * Supplies the GalroTro typography as a composable function. Invoking the object builds one base
  * TextStyle, derives each role's TextStyle from it with copy, and pairs that style with a
  * clipTextHeight Modifier inside a Typestyle. Font sizes come from dimension resources read in the
- * current composition and converted with toSp, while letter spacing, line heights and clip offsets
- * are fixed sp literals. The text color is read from GalroTroTheme.colors at call time, so the
- * result follows the theme colors in scope. The object holds no state, and every invoke constructs
- * a new DesignSystemTypography.
+ * current composition and converted with toSp, while letter spacing and clip offsets are fixed sp
+ * literals. Line heights are sp literals too, but where the font size comes from a resource they
+ * are only minimums: a role whose font size outgrows its literal uses the font size as its line
+ * height. The text color is read from GalroTroTheme.colors at call time, so the result follows the
+ * theme colors in scope. The object holds no state, and every invoke constructs a new
+ * DesignSystemTypography.
  */
 package com.galrotro.android.compose.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -69,39 +72,39 @@
         val heading1Base = baseStyle
 
         // Each text tier keeps a base style so its Strong variant can copy it and change only the
-        // weight. For example, text1Strong has text1's size, 0.4 sp spacing and 24.5 sp line
-        // height, with SemiBold instead of Normal.
-        val text1BaseStyle = baseStyle.copy(
-            fontSize = dimensionResource(R.dimen.text_1_text_size).toSp(),
-            letterSpacing = 0.4.sp,
-            lineHeight = 24.5.sp,
+        // weight. For example, text1Strong has text1's size, 0.4 sp spacing and line height of at
+        // least 24.5 sp, with SemiBold instead of Normal.
+        val text1BaseStyle = baseStyle.sized(
+            fontSizeId = R.dimen.text_1_text_size,
+            letterSpacing = 0.4.sp,
+            minLineHeight = 24.5.sp,
         )
 
         // text1Style is the same object as text1BaseStyle.
         val text1Style = text1BaseStyle
 
-        val text2BaseStyle = baseStyle.copy(
-            fontSize = dimensionResource(R.dimen.text_2_text_size).toSp(),
-            letterSpacing = 0.4.sp,
-            lineHeight = 24.5.sp,
+        val text2BaseStyle = baseStyle.sized(
+            fontSizeId = R.dimen.text_2_text_size,
+            letterSpacing = 0.4.sp,
+            minLineHeight = 24.5.sp,
         )
 
         val text2Style = text2BaseStyle
 
-        // text3 and text4 drop the line height to 20.5 sp, the same as terms, and keep the 0.4 sp
-        // spacing.
-        val text3BaseStyle = baseStyle.copy(
-            fontSize = dimensionResource(R.dimen.text_3_text_size).toSp(),
-            letterSpacing = 0.4.sp,
-            lineHeight = 20.5.sp,
+        // text3 and text4 drop the minimum line height to 20.5 sp, the same as terms, and keep the
+        // 0.4 sp spacing.
+        val text3BaseStyle = baseStyle.sized(
+            fontSizeId = R.dimen.text_3_text_size,
+            letterSpacing = 0.4.sp,
+            minLineHeight = 20.5.sp,
         )
 
         val text3Style = text3BaseStyle
 
-        val text4BaseStyle = baseStyle.copy(
-            fontSize = dimensionResource(R.dimen.text_4_text_size).toSp(),
-            letterSpacing = 0.4.sp,
-            lineHeight = 20.5.sp,
+        val text4BaseStyle = baseStyle.sized(
+            fontSizeId = R.dimen.text_4_text_size,
+            letterSpacing = 0.4.sp,
+            minLineHeight = 20.5.sp,
         )
 
         val text4Style = text4BaseStyle
@@ -114,45 +117,45 @@
         val text3Modifier = Modifier.clipTextHeight(top = 0.5.sp, bottom = (-0.5).sp)
         val text4Modifier = Modifier.clipTextHeight(top = (-0.5).sp, bottom = (-0.75).sp)
 
-        // Headings all set Bold, with line heights falling from 44 to 37, 29 and 24.5 sp from
-        // heading1 to heading4. uppercase is the only style given textCasing Casing.Upper. helper
-        // is the only one whose fontSize is a literal 13 sp rather than a dimension resource, so
-        // resource overrides leave it unchanged. helper and uppercase share clip offsets of top
-        // 0.75 sp and bottom -0.25 sp.
+        // Headings all set Bold, with minimum line heights falling from 44 to 37, 29 and 24.5 sp
+        // from heading1 to heading4. uppercase is the only style given textCasing Casing.Upper.
+        // helper is the only one whose fontSize is a literal 13 sp rather than a dimension
+        // resource, so resource overrides leave it unchanged and its 16 sp line height always
+        // fits. helper and uppercase share clip offsets of top 0.75 sp and bottom -0.25 sp.
         DesignSystemTypography(
             heading1 = Typestyle(
-                textStyle = heading1Base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_1_text_size).toSp(),
+                textStyle = heading1Base.sized(
+                    fontSizeId = R.dimen.heading_1_text_size,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.sp,
-                    lineHeight = 44.sp,
+                    minLineHeight = 44.sp,
                 ),
                 modifier = Modifier.clipTextHeight(top = 6.sp, bottom = (-0.5).sp),
             ),
             heading2 = Typestyle(
-                textStyle = heading2Base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_2_text_size).toSp(),
+                textStyle = heading2Base.sized(
+                    fontSizeId = R.dimen.heading_2_text_size,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.5.sp,
-                    lineHeight = 37.sp,
+                    minLineHeight = 37.sp,
                 ),
                 modifier = Modifier.clipTextHeight(top = 1.sp, bottom = (-1).sp),
             ),
             heading3 = Typestyle(
-                textStyle = heading3Base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_3_text_size).toSp(),
+                textStyle = heading3Base.sized(
+                    fontSizeId = R.dimen.heading_3_text_size,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.35.sp,
-                    lineHeight = 29.sp,
+                    minLineHeight = 29.sp,
                 ),
                 modifier = Modifier.clipTextHeight(top = 0.75.sp, bottom = (-1).sp),
             ),
             heading4 = Typestyle(
-                textStyle = heading4Base.copy(
-                    fontSize = dimensionResource(R.dimen.heading_4_text_size).toSp(),
+                textStyle = heading4Base.sized(
+                    fontSizeId = R.dimen.heading_4_text_size,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.5.sp,
-                    lineHeight = 24.5.sp,
+                    minLineHeight = 24.5.sp,
                 ),
                 modifier = Modifier.clipTextHeight(top = 0.25.sp, bottom = (-1).sp),
             ),
@@ -197,37 +200,37 @@
                 modifier = text4Modifier,
             ),
             subtitle = Typestyle(
-                textStyle = subtitleBase.copy(
-                    fontSize = dimensionResource(R.dimen.subtitle_text_size).toSp(),
+                textStyle = subtitleBase.sized(
+                    fontSizeId = R.dimen.subtitle_text_size,
                     letterSpacing = 0.2.sp,
-                    lineHeight = 29.sp,
+                    minLineHeight = 29.sp,
                 ),
                 modifier = Modifier.clipTextHeight(top = (-0.25).sp, bottom = (-1.25).sp),
             ),
             terms = Typestyle(
-                textStyle = termsBase.copy(
-                    fontSize = dimensionResource(R.dimen.terms_text_size).toSp(),
+                textStyle = termsBase.sized(
+                    fontSizeId = R.dimen.terms_text_size,
                     letterSpacing = 0.4.sp,
-                    lineHeight = 20.5.sp,
+                    minLineHeight = 20.5.sp,
                 ),
                 modifier = Modifier.clipTextHeight(top = (-1).sp, bottom = (-1.5).sp),
             ),
             uppercase = Typestyle(
-                textStyle = uppercaseBase.copy(
-                    fontSize = dimensionResource(R.dimen.uppercase_text_size).toSp(),
+                textStyle = uppercaseBase.sized(
+                    fontSizeId = R.dimen.uppercase_text_size,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.1.sp,
-                    lineHeight = 16.25.sp,
+                    minLineHeight = 16.25.sp,
                 ),
                 textCasing = Casing.Upper,
                 modifier = Modifier.clipTextHeight(top = 0.75.sp, bottom = (-0.25).sp),
             ),
             dealScoreNumber = Typestyle(
-                textStyle = dealScoreBase.copy(
-                    fontSize = dimensionResource(R.dimen.deal_score_number_text_size).toSp(),
+                textStyle = dealScoreBase.sized(
+                    fontSizeId = R.dimen.deal_score_number_text_size,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.22.sp,
-                    lineHeight = 16.sp,
+                    minLineHeight = 16.sp,
                 ),
                 modifier = Modifier.clipTextHeight(top = (-0.85).sp, bottom = (-1).sp),
             ),
@@ -241,4 +244,25 @@
             ),
         )
     }
+
+    // Derives one role's style from the receiver, keeping its weight unless another is given. The
+    // font size can be overridden per configuration through resources while the line height is a
+    // literal, so the literal is only a lower bound: once the resolved font size exceeds it, the
+    // line height follows the font size and wrapped lines do not run into each other.
+    @Composable
+    private fun TextStyle.sized(
+        fontSizeId: Int,
+        letterSpacing: TextUnit,
+        minLineHeight: TextUnit,
+        fontWeight: FontWeight? = this.fontWeight,
+    ): TextStyle {
+        val fontSize = with(GalroTroTheme) { dimensionResource(fontSizeId).toSp() }
+
+        return copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            lineHeight = if (fontSize > minLineHeight) fontSize else minLineHeight,
+        )
+    }
 }
